When the toolbar is not set up properly, asking the display for its title view or setting the home-as-up indicator crashes with a bare null pointer error that does not say what is missing. These failures should be IllegalStateExceptions that name the missing piece and hint at the remedy. Setting the indicator after the activity has gone should quietly do nothing, since nobody made a mistake there.

Two members here lean on a non-null assertion for something that depends on setup order. The `titleView` getter runs `toolbar!!.findViewById(R.id.toolbar_title)`, so with no toolbar stored it dies with a null pointer exception that carries no hint about what should have been called. `setHomeAsUpIndicator` does the same with `wrActivity.get()?.supportActionBar!!`, and that is worse, because the assertion covers the whole safe-call chain. A collected activity and an activity without an action bar both end in the same exception, although only the second is a setup mistake.

The getter also has a second way to fail. `findViewById` gives null when the toolbar's layout holds no `toolbar_title`, and the getter promises a non-null `View`. That null probably trips Kotlin's own check on values coming from Java, which talks about an expression and not about a layout. I want the two cases told apart, since one is fixed by storing a toolbar and the other by changing a layout. Taking the lookup result as `View?` and checking it explicitly does that.

For the missing pieces I keep throwing and do not turn them into silent returns. `titleView` has no sensible value to hand back without making its type nullable, which would reach everyone who reads it. Skipping the indicator when there is no action bar would hide a wrong setup that fails loudly today. `checkNotNull` with a message fits: it throws `IllegalStateException`, which describes a call made in the wrong state. The exception type therefore changes from a null pointer exception in the asserted cases. Code that catches the old type would notice, though catching it on purpose seems unlikely; it still has to be checked. The collected activity is different: `wrActivity.get()` may legitimately be null late in the activity's life, there is nothing left to decorate, and returning early is right.

Take a display whose toolbar is null. Reading `titleView` now throws a null pointer exception from `!!`; afterwards it throws an `IllegalStateException` saying that a toolbar is needed and that `setSupportActionBar` or `setToolbar` comes first. Take `setHomeAsUpIndicator(drawable)` when `wrActivity.get()` is null: today the chain yields null and the assertion throws, while afterwards the method returns without touching anything. With a live activity and an action bar, the drawable reaches the bar just as it does now.

The comment above `titleView` speaks of the non-null assertion, so it has to describe the new failures instead. Signatures stay as they are, so `BaseActivity` and `SinaShareActivity`, which both build the display with `AndroidDisplay(this)`, need nothing. Tests should pin the exception type and the distinct message for a missing toolbar, a toolbar without the title view and an activity without an action bar, plus the quiet return once the activity reference is empty.

@@ -83,11 +83,20 @@
         null != progressDialog && progressDialog!!.isShowing
 
     /**
-     * Needs a toolbar stored by setSupportActionBar or setToolbar; with none, the non-null
-     * assertion throws.
+     * Needs a toolbar stored by setSupportActionBar or setToolbar, and a toolbar_title view inside
+     * it; throws an IllegalStateException naming whichever of the two is missing.
      */
     override val titleView: View
-        get() = toolbar!!.findViewById(R.id.toolbar_title)
+        get() {
+            val currentToolbar = checkNotNull(toolbar) {
+                "titleView needs a toolbar: call setSupportActionBar or setToolbar first"
+            }
+            // The lookup gives null when the toolbar's layout does not contain the title view.
+            val title: View? = currentToolbar.findViewById(R.id.toolbar_title)
+            return checkNotNull(title) {
+                "titleView needs a view with the id toolbar_title inside the toolbar"
+            }
+        }
 
     /**
      * Status bar base color: the theme's colorPrimaryDark until a color scheme supplies its
@@ -139,7 +148,15 @@
     }
 
     override fun setHomeAsUpIndicator(drawable: Drawable) {
-        wrActivity.get()?.supportActionBar!!.setHomeAsUpIndicator(drawable)
+        // A collected activity leaves nothing to decorate; a live one without an action bar has
+        // not been set up correctly.
+        val activity = wrActivity.get() ?: return
+
+        val actionBar = checkNotNull(activity.supportActionBar) {
+            "setHomeAsUpIndicator needs an action bar: " +
+                    "call setSupportActionBar with a toolbar first"
+        }
+        actionBar.setHomeAsUpIndicator(drawable)
     }
 
     override fun finishActivity() {
